The history screen always asks for the history of whoever was logged in when the screen opened. The user id, remember token, language and server URL are read from preferences once, when the screen builds its presenter. If any of them changes while the screen stays open, every later search still uses the old values. That can mean a rejected token, the wrong server, or another user's history. Each new search, including a typed query or the initial empty one, should use the current stored values. The later pages of a search should keep using the values of its first page.

Today the constructor of TopupHistoryPresenter reads userId, userToken and language from AppPreferenceHelper. It then builds url from the base URL, the URL context, the user id and "/top-up/history". Its own comment admits that later changes to these are not seen. Nothing else ever assigns these fields. getData and getDataWithPagination pass url and userToken straight to api.getTopupHistory, so every request for the life of the presenter goes to the same address with the same token.

The screen creates the presenter once. It then calls whatToDO with the typed text or with an empty string, probably from search box changes and a reset. The presenter therefore lives as long as the screen, which can be long enough for the stored values to change. A token refreshed elsewhere, a new login or a changed base URL would make every request rejected, sent to the wrong server, or, because the user id is part of the path, aimed at the history of the previous user.

The fix is to read the stored values again at the start of every new search. I move the four assignments into one private method, readSession, and call it from the constructor and from whatToDO. The constructor call stays because getData and getDataWithPagination are public interface methods, so the fields must be filled before any whatToDO. In whatToDO the call goes right after searches++ and before view.initialView(). The comment that the count comes before anything else stays true.

I could also re-read the values in getData or in getDataWithPagination. Doing it in getDataWithPagination would be wrong. A list built page by page must come from one user, one token and one server. If the user changed between page one and page three, the list would mix two histories under one search. Re-reading only in whatToDO gives a clean rule: the values are fixed when a search starts and hold for all of its pages. This fits the existing search counter. A new whatToDO both refreshes the fields and bumps searches, so any page still in flight from the old search has its reply dropped by the search != searches check. Any page requested afterwards belongs to the new search and uses the new values. Re-reading in getData instead of whatToDO would work almost the same. But whatToDO is the single entry the screen uses to start a search, and it is where the counter already marks that start.

As an example, say the presenter is built while the stored user id is 5. Later the stored id becomes 7 and the token changes. Under the present code, whatToDO("") leads to a request to the base URL and context followed by "5/top-up/history", carrying the old token. Under the new code the same call first reads the preferences again, so the request goes to "7/top-up/history" with the new token. If the values have not changed, the request is exactly as before. A getDataWithPagination call after that search uses the same url and token as its first page, just as today.

Edge cases are few. Reading preferences is cheap and synchronous, so doing it on every keystroke search adds no real cost. The no-internet branch also reads the values, which does no harm. language is read and stored as before, even though no request here uses it yet. The constructor comment about later changes not being seen becomes false, so it moves to the new method and now states the new rule. I also extend the comment in getDataWithPagination so it says pages use the values of their search. Nothing the screen calls changes its signature or its view callbacks.

A test should build the presenter with a fake preference store and a fake TopupApiCall, then change the stored user id and token. It should check that the next whatToDO requests the new path and token. It should also change the store again without calling whatToDO, then call getDataWithPagination, and check that the page still uses the values from the last search. A third case can confirm that a page reply arriving after a new search is still dropped.

@@ -32,12 +32,9 @@
         this.view = view;
         appPreferenceHelper = new AppPreferenceHelper(context);
         api = new TopupApiCall(context);
-        userId = appPreferenceHelper.getCurrentUserId();
-        userToken = appPreferenceHelper.getRememberToken();
-        language = appPreferenceHelper.getLocalizationValue();
-        // The user id, token and URL are read from preferences only here, so later changes to them
-        // are not seen by this presenter.
-        url = appPreferenceHelper.getBaseUrl() + appPreferenceHelper.getUrlContext() + userId + "/top-up/history";
+        // Read here as well as at each search, so getData and getDataWithPagination have values
+        // even before the first whatToDO.
+        readSession();
     }
 
     @Override
@@ -45,6 +42,8 @@
         // Counted before anything else, so replies to any earlier request, first page or later
         // page, are ignored from now on.
         searches++;
+        // A new search picks up the current user, token and URL from preferences.
+        readSession();
         view.initialView();
         if (NetworkUtil.isNetworkConnected(context)) {
             getData(query);
@@ -85,7 +84,8 @@
     @Override
     public void getDataWithPagination(String query, int currentPage) {
         // Reads the count without increasing it, so a new search cancels a pending page but a page
-        // load never cancels the first page.
+        // load never cancels the first page. The URL and token are not read again here, so every
+        // page of a search uses the values its first page used.
         final int search = searches;
         api.getTopupHistory(url, userToken, query, currentPage, 10, new TopupApiCallBack.TopUpHistoryCallBack() {
             @Override
@@ -110,4 +110,14 @@
         });
     }
 
+    // Reads the user id, token, language and URL from preferences. Called at construction and at
+    // the start of every new search, so a new login, token or base URL is used from the next search
+    // on, while the pages of one search keep the values read when it started.
+    private void readSession() {
+        userId = appPreferenceHelper.getCurrentUserId();
+        userToken = appPreferenceHelper.getRememberToken();
+        language = appPreferenceHelper.getLocalizationValue();
+        url = appPreferenceHelper.getBaseUrl() + appPreferenceHelper.getUrlContext() + userId + "/top-up/history";
+    }
+
 }
